The date picker dialog lists each day as year, month and day only, so someone choosing a day cannot tell whether it falls on a weekend without opening a calendar. A screen that opens the dialog should be able to ask for the day of the week by passing a Boolean argument, `arg_key_show_weekday`. The dialog title then shows the day currently on the wheel with its Japanese weekday name, and keeps up as the wheel turns. The text of the entries must stay as it is, and screens that do not pass the argument must see no difference.

The dialog fills its `NumberPicker` with one string per day, and every string comes from a `SimpleDateFormat` with the pattern `yyyy/M/d` between two full-width spaces. That pattern has no weekday field. The final `builder.setView(v).create()` adds only the custom view, so nothing else in the dialog makes up for it. A user who wants to avoid a Saturday has to work out the weekday elsewhere.

The obvious answer is to add an `E` field to the entry pattern, and I decide against it. The second button hands the whole fragment to `ActionClickListener(9, this)`, and that listener probably reads the choice back from the picker, either as an index or as the displayed text. If it uses the text, a weekday inside the entry would travel into whatever the host screen shows or stores. Leaving `displayedValues` alone removes that risk.

The title is the natural place instead. It is part of `AlertDialog` already, so the layout needs no new view, and it can show a longer form such as the full weekday name without making the wheel wider. The cost is that only the day on the wheel has its weekday shown, not its neighbours. I accept that, because the day on the wheel is the one the user is about to confirm.

The feature has to be opt-in. `InterviewRegisterFragment` creates this fragment with `VariableDatePickerDialogFragment().apply {`, and it should keep getting a dialog without a title. I read the flag with `getBoolean` and a default of `false`, so a missing key means off. This differs from the required `Triple` and `Pair`, whose casts throw when they are absent. I expose the key as a public constant, because callers need it to fill the arguments, and its text follows the `arg_key_` prefix of the button label key.

I build the titles in the loop that already builds the entries. Each pass formats the same `date` twice, once for the entry and once for the title, so index `i` means the same day in both arrays. The alternative is to recompute the day from `minDate` and an index whenever the wheel moves, but that repeats the date arithmetic in a second place where it could drift. When the flag is off, `titleFormat` is null, so the `titles` array holds only nulls and is never read.

Two details of the platform shape the rest. An `AlertDialog` that is created without a title has no title view, so a later `setTitle` call on it shows nothing. The first title therefore has to go through the builder before `create()`. Also, assigning `picker.value` in code does not call the value change listener; only the user's own turning does. The first title therefore has to be read from `picker.value` after the loop, and the listener takes care of every later move.

Take a range from 1 April 2024 to 5 April 2024 with 3 April preselected, so that `maxValue` is 4. Today the entry at index 2 reads `2024/4/3` between its full-width spaces, the picker starts there, and the dialog has no title. With the flag set to true, the entry and the starting position are the same, and the title reads `2024年4月3日 水曜日`. When the user turns the wheel to index 3, the listener receives 3 as `newVal` and the title becomes `2024年4月4日 木曜日`. With the flag absent, `titleFormat` is null, neither title call runs, and the dialog comes out as it does now.

If no day is preselected, or the preselected day matches no entry, the picker keeps its default value. The title is read from `picker.value` rather than from the selected date, so it names the day that is really on the wheel. In the same range that is index 0, which gives `2024年4月1日 月曜日`. A range of a single day works too, since the only title sits at index 0. The wheel may also wrap from the last entry to the first, but the listener still receives a valid index, so the array lookup stays in bounds.

The weekday name must not depend on the device language, so the title format uses `Locale.JAPANESE`, as the entry format does. The characters 年, 月 and 日 can stand unquoted in the pattern, because `SimpleDateFormat` reserves only ASCII letters. One thing still has to be checked on a device: whether `PickerDialogTheme` gives the title a readable colour and size, since this dialog has had no title so far.

A test should open the dialog with the flag on and a preselected day, and compare the title with that day's weekday. It should then move the wheel by one and expect the title to follow. A second case should leave the flag out and expect no title. Both cases should check that `displayedValues` holds the same strings, because that is the promise the listener may depend on.

@@ -3,7 +3,10 @@
  * indices and whose displayed strings are formatted dates. The range and an optional preselected
  * day arrive as a Serializable Triple, and the two button labels arrive as a Pair. Both must be
  * present with those types, or the casts throw. The cancel button only dismisses, while the other
- * button hands off to ActionClickListener.
+ * button hands off to ActionClickListener. An optional Boolean argument, ARG_SHOW_WEEKDAY, adds a
+ * dialog title that names the day currently on the wheel together with its day of the week. The
+ * entries themselves stay free of the weekday, because the picked day may be read back from their
+ * text.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog
 
@@ -25,6 +28,20 @@
 import java.util.Locale
 
 class VariableDatePickerDialogFragment : DialogFragment() {
+
+    companion object {
+
+        /**
+         * Key of an optional Boolean argument. When it is true, the dialog title shows the day
+         * currently on the wheel with its day of the week, and follows the wheel as it turns.
+         * When it is false or absent, the dialog has no title.
+         */
+        const val ARG_SHOW_WEEKDAY = "arg_key_show_weekday"
+
+        // Only ASCII letters are pattern fields, so the Japanese characters need no quoting.
+        // EEEE gives the full weekday name.
+        private const val TITLE_PATTERN = "yyyy年M月d日 EEEE"
+    }
 
     /**
      * This is a Lazy object, read through viewModel.value, and it needs the fragment to be
@@ -57,10 +74,22 @@
         // time of day; the pattern pads each side with a full-width space.
         val format: DateFormat = SimpleDateFormat("　yyyy/M/d　", Locale.JAPANESE)
         val selectedDateStr: String? = selectedDate?.let { format.format(it.time) }
+
+        // Null unless the caller asked for the weekday; the titles are then all null and unused.
+        val titleFormat: DateFormat? =
+            if (requireArguments().getBoolean(ARG_SHOW_WEEKDAY, false)) {
+                SimpleDateFormat(TITLE_PATTERN, Locale.JAPANESE)
+            } else {
+                null
+            }
+        val titles = arrayOfNulls<String>(maxValue + 1)
+
         // One entry per day from minDate to maxDate; the selected day is preselected
         var date: Calendar = minDate.clone() as Calendar
         for (i in 0..maxValue) {
             displayedValues[i] = format.format(date.time)
+            // Built from the same date as the entry, so both always name the same day.
+            titles[i] = titleFormat?.format(date.time)
             // If no entry matches, the picker keeps its default value.
             if (StringUtils.areEqual(displayedValues[i], selectedDateStr)) {
                 picker.value = i
@@ -68,6 +97,12 @@
             date.add(Calendar.DATE, 1)
         }
         picker.displayedValues = displayedValues
+
+        if (titleFormat != null) {
+            // The first title must be set before the dialog is created. An AlertDialog created
+            // without a title has no title view that a later setTitle could update.
+            builder.setTitle(titles[picker.value])
+        }
 
         val buttonLabels = requireArguments().getSerializable("arg_key_button_label") as Pair<*, *>
         // A button missing from the layout is skipped and does not crash.
@@ -88,6 +123,16 @@
             otherButton.setOnClickListener(ActionClickListener(9, this))
         }
 
-        return builder.setView(v).create()
+        val dialog = builder.setView(v).create()
+
+        if (titleFormat != null) {
+            // Called only when the user turns the wheel, not when picker.value is assigned, which
+            // is why the first title is set separately above.
+            picker.setOnValueChangedListener { _, _, newVal ->
+                dialog.setTitle(titles[newVal])
+            }
+        }
+
+        return dialog
     }
 }
